The dial pad rebuilds the whole number on every key press. Inserting or deleting one character reads the cursor twice, cuts the text into substrings, glues them back together and replaces the entire field. It is hard to read and relies on the order of calls. Single-character inserts and deletes should change the text in place. The results and cursor positions must stay exactly as they are now.

Today `input` reads the cursor with `getSelectionStart`, copies the field into a String, builds a new String from a prefix, the inserted text and a suffix, and passes it to `setText`. It then moves the cursor with `setSelection`. `delete` does the same, dropping the character before the cursor. Both methods call `getSelectionStart` a second time inside the concatenation. This works only because that call happens before `setText` replaces the content. The doc comment on `input` has to point that out, which shows how fragile the idiom is. Replacing the whole text also throws away the field's existing Editable and rebuilds it for a one-character change.

The clearer idiom is to edit the Editable that `phoneNum.getText()` already returns. `insert(index, text)` places the character at the cursor, and `delete(index - 1, index)` removes the one before it. The cursor index is read once and used for both the edit and the later `setSelection`, so the second `getSelectionStart` call and the ordering caveat go away. I keep the explicit `setSelection(index + 1, index + 1)` and `setSelection(index - 1, index - 1)` rather than trusting the selection span to move with the edit. That keeps the cursor rule visible and identical to today, including the fixed step of one that the "+" long press and the single-character tags depend on. I leave the clear key's `setText("")` alone. Replacing the whole text is the right tool there.

Take "12" with the cursor at 1 and press 5. Today the code builds "1" + "5" + "2" and sets "152", then puts the cursor at 2. With the in-place edit, `insert(1, "5")` turns the same Editable into "152`, and the cursor is set to 2. For delete on "152" with the cursor at 2, the current code joins "1" and "2" into "12" and puts the cursor at 1. `delete(1, 2)` gives "12", and the cursor is again set to 1. With the cursor at 0, the `index > 0` guard still leaves the field untouched. The length check against `inputLen` in `onClick` runs before `input` and is unaffected.

Two comments become false and need mending. The doc comment on `input` talks about two `getSelectionStart` calls running before `setText`. The comment in `onCreateView` says the pad keys edit the field with `setText` and `setSelection`. Both should describe editing the field's text in place. No caller outside this class reaches `input` or `delete`. The tab setup and the activity test only depend on the class name, so nothing else has to change. No import is needed, because the Editable is used straight from `getText()` without naming its type.

A test should pin down the two examples above. Inserting into the middle gives the expected string and cursor. Deleting from the middle removes exactly the previous character and moves the cursor back one. Deleting at position 0 leaves the text unchanged. The long press on zero should still produce a single "+" with the cursor after it.

@@ -75,8 +75,8 @@
 					container, false);
 
 		phoneNum = (EditText) view.findViewById(R.id.phone);
-		// Disabled so the text changes only through the pad keys, which edit it with setText and
-		// setSelection.
+		// Disabled so the text changes only through the pad keys, which edit its text in place and
+		// move the cursor with setSelection.
 		phoneNum.setEnabled(false);
 		initView(view);
 
@@ -106,17 +106,15 @@
 	}
 
 	/**
-	 * Splices the text in at the cursor, then moves the cursor one place right. With "12" and the
-	 * cursor at 1, pressing 5 gives "152" with the cursor at 2. Both getSelectionStart calls run
-	 * before setText, so they return the same index. The fixed step of one matches
+	 * Inserts the text at the cursor, then moves the cursor one place right. With "12" and the
+	 * cursor at 1, pressing 5 gives "152" with the cursor at 2. The field's text is edited in
+	 * place, so the cursor index is read only once. The fixed step of one matches
 	 * single-character tags and the "+" long press.
 	 */
 	private void input(String text) {
 		int index = phoneNum.getSelectionStart();
-		String string = phoneNum.getText().toString();
-		phoneNum.setText(string.substring(0, index) + text + string.substring(phoneNum.getSelectionStart(), string.length()));
+		phoneNum.getText().insert(index, text);
 		phoneNum.setSelection(index + 1, index + 1);
-
 	}
 
 	/**
@@ -221,8 +219,7 @@
 		int index = phoneNum.getSelectionStart();
 
 		if (index > 0) {
-			String string = phoneNum.getText().toString();
-			phoneNum.setText(string.substring(0, index - 1) + string.substring(phoneNum.getSelectionStart(), string.length()));
+			phoneNum.getText().delete(index - 1, index);
 			phoneNum.setSelection(index - 1, index - 1);
 		}
 	}
